The class comment for the member list test says that admins and active members come first, then the newest members, and that the manage button shows when the owner looks. Today only a row count and the visible button for one owner response are checked. A list in the wrong order would pass, and so would a button shown to everyone. Please have the tests cover the order of an administrator, an active member and a new member, and the absence of the button for an ordinary member. The existing owner case must keep all its checks.

The class comment makes two promises: a fixed order of the three groups of people, and a manage button tied to a list of type 1. The single test checks less than that. It asserts that the adapter holds three items and that the view activity_group_member_manage_tv is visible. Neither assertion says anything about order, and the second only ever sees the response in which the button is supposed to be there.

The cause lies mostly in the set-up. startServer registers both endpoints with literal bodies, so every test in the class would get one administrator, an empty activeMemberList, type 1 and two members. With an empty active list the middle part of the documented order is never exercised, and with a fixed type the button has no counter-case. Adding a second test method alone would not help, because it would talk to the same two answers.

So the data has to move to the tests. I want startServer to create and start the server and point the API address at it, and each test to state its own lists before it opens the screen. HttpServer accepts new contexts after start, and no request can arrive before the activity is built, so registering the endpoints from the test body is safe. The alternative of keeping defaults in the set-up and replacing them per test needs a removal of the old context first, since the same path cannot be registered twice, and it hides what each test really serves.

Two small helpers carry the JSON. member builds one entry from id, userType and name, and serveGroup wraps the administrators, the active members and the newest members into the two bodies, with the type as a parameter and hasMore fixed at false. For the owner case, serveGroup with member 1 of userType 1 named owner, an empty active string, type 1 and members a and b yields the same two bodies that the literals hold now, character for character. That matters, because the existing test should go on checking the same situation.

The code that starts the activity and waits for the list becomes openGroup, which returns the screen. I keep the assertion on three items inside it rather than in one test. This is important for the negative button case: if the responses never arrived, the button would probably be hidden simply because nothing had been loaded, and a test that looked only at the button would pass for the wrong reason. With the count checked first, the screen has demonstrably received both lists.

For the ordinary member I serve type 3. The entries already use userType 3 for members who are not the administrator, and the type of the page probably follows the same numbering, though that is an inference to confirm against the screen. I leave type 2 out, because I have no ground for saying whether such a viewer may manage. The assertion is that the visibility differs from View.VISIBLE, not that it equals GONE; whether the view is gone or merely invisible is a layout matter the class comment does not settle.

Take a screen that shows the button unconditionally. At present the only response has type 1, the visibility is View.VISIBLE, and the test passes. With the type 3 response the visibility is still View.VISIBLE, and the new assertion fails. Likewise, if the screen puts the newest members ahead of the administrator, the present check still sees three items and is satisfied, whereas the order test finds newcomer where it expects chief in row 0.

For the order I need something observable per row. The adapter's item class is not something this test should depend on, so I read what the user sees: for each position I take the view holder's item view and search it with findViewsWithText for the expected name. This presumes that a row displays the userName in a text view, which is very probably the case for a member list but should be confirmed on the first run. The names chief, regular and newcomer do not contain one another, which matters because that search matches substrings; a and b would be poor choices.

Rows exist as views only once they have been laid out, and the loop in openGroup can finish as soon as the adapter reports its items. The order test therefore idles the main looper once more before it looks, so that a pending layout pass can run. It also asks for a tall screen through Robolectric's Config qualifiers, h2000dp, so that the third row is not left unbound below the edge. I prefer that to measuring and laying out the list by hand, because a later pass by the parent could undo a manual size. If a row were still missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass.

Three people is enough for the order: one in each group, so the count stays at three and the same wait serves all tests. I considered two entries per group, which would also check the order within a group, but the class comment promises nothing there. I also considered checking that the requests carry group 7 from the group_id extra. That would need the name of the request parameter, which these tests do not establish, and it is a separate concern.

The comments have to follow. The opening comment speaks of one test and of a page with type 1, which stops being true once each test chooses the type, and the class comment gains the ordinary member's view. The name adminsAndNewMembersAreListedAndOwnerMayManage stays, together with both of its checks, the count now being made while the screen opens. Nothing outside the tests is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the group member list under Robolectric against a loopback HTTP server. One endpoint
- * serves the administrator and active lists; the other serves a page of members with type 1 and no
- * further pages. The test builds the screen for group 7, waits for the list to fill and checks
- * that the manage button shows.
+ * serves the administrator and active lists; the other serves a page of members with the type that
+ * each test chooses and no further pages. Each test builds the screen for group 7 and waits for
+ * three rows. The tests check that the manage button shows for type 1 and not for type 3, and that
+ * the rows come in the order administrator, active member, new member.
  */
 package com.dravenix.bussiness.community.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The member list against a local server: admins and active members come first, then the newest
- * members; a list of type 1 (the owner looks) shows the manage button.
+ * members; a list of type 1 (the owner looks) shows the manage button, a list of type 3 (an
+ * ordinary member looks) does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberActivityTest {
@@ -55,15 +61,25 @@
         });
     }
 
+    /** One member as a JSON object, in the form that all the lists share. */
+    private static String member(int userId, int userType, String userName) {
+        return "{\"userId\":" + userId + ",\"userType\":" + userType + ",\"userName\":\"" + userName + "\"}";
+    }
+
+    /**
+     * Serves both endpoints. Each list is given as comma-separated members and may be empty; the
+     * type says who looks at the group.
+     */
+    private void serveGroup(String admins, String active, int type, String newest) {
+        serve("/community/group/admin_active.api", "{\"code\":0,\"data\":{\"administratorList\":["
+                + admins + "],\"activeMemberList\":[" + active + "]}}");
+        serve("/community/group/members.api", "{\"code\":0,\"data\":{\"type\":" + type
+                + ",\"hasMore\":false,\"list\":[" + newest + "]}}");
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One administrator and no active members.
-        serve("/community/group/admin_active.api", "{\"code\":0,\"data\":{\"administratorList\":["
-                + "{\"userId\":1,\"userType\":1,\"userName\":\"owner\"}],\"activeMemberList\":[]}}");
-        // Type 1, with two members and hasMore false.
-        serve("/community/group/members.api", "{\"code\":0,\"data\":{\"type\":1,\"hasMore\":false,\"list\":["
-                + "{\"userId\":2,\"userType\":3,\"userName\":\"a\"},{\"userId\":3,\"userType\":3,\"userName\":\"b\"}]}}");
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -73,8 +89,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void adminsAndNewMembersAreListedAndOwnerMayManage() throws Exception {
+    /** Opens the screen on the lists served before and waits until it holds their three members. */
+    private GroupMemberActivity openGroup() throws Exception {
         // An explicit component plus the group_id extra, from which the screen takes the group to
         // load.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupMemberActivity.class);
@@ -92,7 +108,38 @@
             list = screen.findViewById(R.id.activity_group_member_rv);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    @Test
+    public void adminsAndNewMembersAreListedAndOwnerMayManage() throws Exception {
+        serveGroup(member(1, 1, "owner"), "", 1, member(2, 3, "a") + "," + member(3, 3, "b"));
+        GroupMemberActivity screen = openGroup();
         // The manage button must be visible for this type 1 response.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_group_member_manage_tv).getVisibility());
     }
+
+    @Test
+    public void ordinaryMemberMayNotManage() throws Exception {
+        serveGroup(member(1, 1, "owner"), "", 3, member(2, 3, "a") + "," + member(3, 3, "b"));
+        GroupMemberActivity screen = openGroup();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activity_group_member_manage_tv).getVisibility());
+    }
+
+    // The tall screen leaves room for every row, so that each one is bound to a view.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void adminsComeFirstThenActiveThenNewMembers() throws Exception {
+        serveGroup(member(1, 1, "chief"), member(2, 3, "regular"), 1, member(3, 3, "newcomer"));
+        RecyclerView list = openGroup().findViewById(R.id.activity_group_member_rv);
+        // Lets the layout pass run that follows the last change of the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = {"chief", "regular", "newcomer"};
+        for (int row = 0; row < names.length; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, names[row], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + row + " should show " + names[row], found.isEmpty());
+        }
+    }
 }
